The example always builds its library from jakarta-named CDI API classes, and the shop classes are annotated with jakarta names too. There is no way to see how the same CDI queries behave for a module that still uses the older javax namespace, even though hosts meet both. The example should accept an optional namespace argument, `jakarta` or `javax`, and build the library and the shop annotations in that namespace. Running it with no argument must print exactly what it prints today. Any other argument should be refused before anything is printed.

Right now `main` ignores `args` entirely. The library class names such as `jakarta.inject.Inject`, `jakarta.enterprise.context.NormalScope` and `jakarta.enterprise.inject.Produces` are fixed string literals. So are the annotation strings on the shop classes: `@jakarta.enterprise.context.RequestScoped` on Cart, `@jakarta.inject.Inject` on its field and constructor, `@jakarta.enterprise.inject.Produces` on `createCart`, and `@jakarta.inject.Qualifier` on `shop.Fast`. The header comment says as much: the library holds only jakarta-named classes, so namespace lookups pick jakarta. The only way to exercise the javax side of those lookups is to hand-edit a dozen strings and keep them consistent.

I want one decision point that yields a namespace prefix, `jakarta` or `javax`. Every API class name and every annotation that refers to an API class is built from that prefix. The names outside the API stay as they are: `shop.Fast`, `shop.ShopBean` and the provider's list do not belong to either namespace. The library coordinate also follows the namespace. It is `jakarta.enterprise:jakarta.enterprise.cdi-api` for jakarta and `javax.enterprise:cdi-api` for javax. The CDI detection in `isCdiInstalled` probably looks at classes rather than the coordinate, but that still has to be checked. Keeping the label consistent means the example does not depend on the answer.

I could have put the namespace in a constant at the top of the class. But then switching it still means recompiling, and the point is to run the same example both ways. A command-line argument suits a class whose whole job is to be run and read. I parse it in a small private helper so `main` keeps reading as the host's setup.

The helper accepts no arguments, meaning jakarta, or exactly one argument that is `jakarta` or `javax`. Anything else, including two arguments or a misspelling like `Javax`, throws an `IllegalArgumentException`. Its message carries a short usage line and the arguments received, formatted with `Arrays.toString`, which is already imported. Throwing before the module is built means nothing is half-printed. Silently falling back to jakarta would hide a typo behind output that looks correct.

With no arguments the prefix is `jakarta` and the coordinate ternary picks the jakarta string. Every built name is then character for character what the literals are today, so the seven prints are unchanged. For example, `ns + ".enterprise.context.RequestScoped"` becomes `jakarta.enterprise.context.RequestScoped`, and its meta-annotation string is `@jakarta.enterprise.context.NormalScope`, exactly as now. With `javax` the library holds `javax.inject.Inject`, `javax.enterprise.context.RequestScoped` meta-annotated with `@javax.enterprise.context.NormalScope`, and so on. Cart carries `@javax.enterprise.context.RequestScoped`, and `shop.Fast` carries `@javax.inject.Qualifier`. The normal-scopes print should then name the javax RequestScoped, assuming the utilities resolve javax names as the host does. With `--verbose` the run stops with the usage message and prints nothing.

I deliberately do not add a print of the chosen namespace. The task is that the no-argument output stays identical, and the normal-scopes line already shows which namespace was used. The comments need mending. The header's claim that the library holds only jakarta-named classes becomes false, so it should say the classes live under one namespace, jakarta unless the argument is javax. I also add a short comment at the top of `main` that explains the argument. The comments on Cart, Factory and Fast speak of Inject, Produces and Qualifier without a namespace, so they stay true.

Both namespaces have to stay in lockstep. If I missed one annotation string, for instance the field's Inject, a javax run would quietly mix namespaces. Cart would then look injected under jakarta but scoped under javax, and the managed-bean and qualifier prints would become confusing. So I change every `jakarta.` literal in `main` and leave none behind. The only jakarta text left in code is inside the coordinate ternary and the helper.

A test should pin down three things. The no-argument output equals today's output line for line. A `javax` run lists a javax RequestScoped among the normal scopes and still finds `shop.Fast` as a qualifier of Cart's field and `createCart` as the producer of Service. An unknown argument throws before any line reaches standard output. A two-argument call such as `javax jakarta` should also be rejected rather than reading only the first value.

Nothing outside this class calls `main` with arguments as far as I know. The only behaviour change for an existing invocation is that stray arguments, which were ignored before, are now refused. That is the intended strictness.

@@ -1,7 +1,8 @@
 /*
  * Sets up a module the way a host would, registers one annotations provider, then prints several
- * CDI queries over it. The library holds only jakarta-named API classes and the sources hold a
- * small shop, so namespace lookups of the listed classes pick jakarta. The prints run last, so
+ * CDI queries over it. The library holds the API classes under one namespace, jakarta unless the
+ * single argument is javax, and the sources hold a small shop annotated in that same namespace, so
+ * namespace lookups of the listed classes pick it. The prints run last, so
  * each query sees both the classes and the registered provider.
  */
 import com.intellij.cdi.beans.CdiAnnotationsProvider;
@@ -24,32 +25,35 @@
  */
 public final class CdiExample {
   public static void main(String[] args) {
+    // With no argument the API classes are jakarta-named; "javax" builds the same classes and
+    // annotations under the older javax names instead.
+    final String ns = namespace(args);
     // RequestScoped is meta-annotated with NormalScope, so the normal-scope print has one entry to
     // find; Instance is an interface, not an annotation.
     final Module module = new Module(new Project()).addLibrary(
-      "jakarta.enterprise:jakarta.enterprise.cdi-api",
-      new PsiClass("jakarta.inject.Inject", "@interface"),
-      new PsiClass("jakarta.inject.Qualifier", "@interface"),
-      new PsiClass("jakarta.enterprise.context.NormalScope", "@interface"),
-      new PsiClass("jakarta.enterprise.context.RequestScoped", "@interface", "@jakarta.enterprise.context.NormalScope"),
-      new PsiClass("jakarta.enterprise.inject.Produces", "@interface"),
-      new PsiClass("jakarta.enterprise.inject.Instance", "interface"));
+      "jakarta".equals(ns) ? "jakarta.enterprise:jakarta.enterprise.cdi-api" : "javax.enterprise:cdi-api",
+      new PsiClass(ns + ".inject.Inject", "@interface"),
+      new PsiClass(ns + ".inject.Qualifier", "@interface"),
+      new PsiClass(ns + ".enterprise.context.NormalScope", "@interface"),
+      new PsiClass(ns + ".enterprise.context.RequestScoped", "@interface", "@" + ns + ".enterprise.context.NormalScope"),
+      new PsiClass(ns + ".enterprise.inject.Produces", "@interface"),
+      new PsiClass(ns + ".enterprise.inject.Instance", "interface"));
 
     final PsiClass service = new PsiClass("shop.Service", "interface");
     // Cart is public and concrete, with a parameterless Inject method named after the class, so it
     // meets each managed-bean check; its one field is injected and qualified with shop.Fast.
-    final PsiClass cart = new PsiClass("shop.Cart", "public", "@jakarta.enterprise.context.RequestScoped")
+    final PsiClass cart = new PsiClass("shop.Cart", "public", "@" + ns + ".enterprise.context.RequestScoped")
       .extend(new PsiClassType(service))
-      .add(new PsiField(new PsiClassType(service), "@jakarta.inject.Inject", "@shop.Fast"),
-           new PsiMethod("Cart", null, "public", "@jakarta.inject.Inject"));
+      .add(new PsiField(new PsiClassType(service), "@" + ns + ".inject.Inject", "@shop.Fast"),
+           new PsiMethod("Cart", null, "public", "@" + ns + ".inject.Inject"));
     // createCart returns Cart, which extends Service, so it is the producer the last print finds
     // for Service.
     final PsiClass factory = new PsiClass("shop.Factory")
-      .add(new PsiMethod("createCart", new PsiClassType(cart), "@jakarta.enterprise.inject.Produces"));
+      .add(new PsiMethod("createCart", new PsiClassType(cart), "@" + ns + ".enterprise.inject.Produces"));
     // shop.Fast becomes a qualifier only through its Qualifier meta-annotation; shop.ShopBean is a
     // plain annotation named by the provider below.
     module.addSources(service, cart, factory,
-                      new PsiClass("shop.Fast", "@interface", "@jakarta.inject.Qualifier"),
+                      new PsiClass("shop.Fast", "@interface", "@" + ns + ".inject.Qualifier"),
                       new PsiClass("shop.ShopBean", "@interface"));
 
     ExtensionPointName.<CdiAnnotationsProvider>create("com.intellij.cdi.annotationsProvider").registerExtension(
@@ -74,4 +78,17 @@
     System.out.println("producers of Service: " + CdiCommonUtils.getPsiTypeProducers(module, new PsiClassType(service)).stream()
       .map(producer -> ((PsiMethod)producer).getName()).toList());
   }
+
+  /**
+   * Reads the optional namespace argument: none or "jakarta" picks jakarta, "javax" picks javax.
+   */
+  private static String namespace(String[] args) {
+    if (args.length == 0) {
+      return "jakarta";
+    }
+    if (args.length == 1 && (args[0].equals("jakarta") || args[0].equals("javax"))) {
+      return args[0];
+    }
+    throw new IllegalArgumentException("usage: CdiExample [jakarta|javax], got " + Arrays.toString(args));
+  }
 }
